A linked email that has not been verified shows nothing where the checkmark would be. The row just has an empty padded gap on the right, so users can only spot an unverified address by noticing that something is missing. Unverified rows should say so plainly in that spot. Verified rows should look exactly as they do today.

Today the renderer always creates an `ImageView` with id 1 and pins it to the right edge. It calls `setImageResource(R.drawable.checkmark_icon)` only when `linkedEmail.verified` is true. The view is added either way, because the text area's `LEFT_OF` rule needs an anchor. For an unverified email the result is an image view with no drawable and 10 pixels of padding on every side: a blank square about 20 pixels across. The only thing that tells the two states apart is whether an image exists. Nothing in the row names the state, and a user scanning the list has to infer it from an absence.

I want the right-hand slot to carry the status in both cases. Verified rows keep the checkmark. Unverified rows get a short text label reading "Unverified". I considered a second drawable, such as a warning icon, but that needs a resource this code does not reference, and I would only be guessing that it exists. A `TextView` uses only what the renderer already uses for the title and subtitle. I give the label the same small text appearance, the `0xFFCCCCCC` colour and the shadow that the subtitle uses, so it reads as secondary information rather than competing with the address. The literal string follows the file's existing habit of hard-coding the "Unidentified" fallback.

To keep the layout rules untouched, I declare the indicator as a plain `View` and build either an `ImageView` or a `TextView` into it. Then I apply `setId(1)` and the 10-pixel padding to whichever one was built. `iconLp` stays the same, with `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`. The text area's `LEFT_OF` rule keeps pointing at id 1, so the text area still stretches from the left edge to the indicator and wraps long addresses before they reach it. The label is `WRAP_CONTENT`, so it takes more width than the empty square did. The address area shrinks a little on unverified rows, but it still wraps rather than overlapping.

Two comments become wrong and need fixing. The inline comment says an unverified email "leaves the icon without an image", which will no longer be true. The header comment describes the row as "a checkmark icon pinned to the right", which now only fits verified rows, so I reword it to describe a status indicator that is either a checkmark or the label. Nothing callers see changes: `getClassType` and the `getView` signature stay the same, and the renderer is still registered the same way in `ListItem`.

For example, take a LinkedEmail with `verified = true`. The row looks the same as before: an `ImageView` with id 1 holding the checkmark, padded by 10 on each side. Take one with `verified = false`. Today it produces an empty `ImageView` with id 1. Afterwards it produces a `TextView` with id 1 reading "Unverified", vertically centred at the right edge. A test should check that the child with id 1 is an `ImageView` for verified input and a `TextView` with text "Unverified" otherwise, and that the text area's `LEFT_OF` rule still refers to id 1 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row for a LinkedEmail: a checkmark icon pinned to the right, and a text area to
+ * Builds one list row for a LinkedEmail: a status indicator pinned to the right (a checkmark if
+ * verified, an "Unverified" label otherwise), and a text area to
  * its left that stacks the email address over its hash. getClassType names the class that getView
  * expects. getView ignores convertView, metrics and flags and builds new views on every call.
  */
@@ -39,13 +40,24 @@
 		//Create the backing RelativeLayout
 		RelativeLayout layout = new RelativeLayout(parent.getContext());
 
-		//Create the icon
-		ImageView icon = new ImageView(parent.getContext());
+		//Create the status indicator: a checkmark for verified emails, a short label otherwise
+		View icon;
+		if (linkedEmail.verified) {
+			ImageView checkmark = new ImageView(parent.getContext());
+			checkmark.setImageResource(R.drawable.checkmark_icon);
+			icon = checkmark;
+		} else {
+			// An unverified email gets a text label in the same spot, so the row states its status
+			// instead of leaving a blank gap, and the text area's LEFT_OF rule still has an anchor.
+			TextView status = new TextView(parent.getContext());
+			status.setText("Unverified");
+			status.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Small);
+			status.setTextColor(0xFFCCCCCC);
+			status.setShadowLayer(2, 0, 1, 0xFF000000);
+			status.setGravity(Gravity.CENTER_VERTICAL);
+			icon = status;
+		}
 		icon.setId(1);
-		// An unverified email leaves the icon without an image, but the view is still added so
-		// that the text area's LEFT_OF rule always has an anchor.
-		if (linkedEmail.verified)
-			icon.setImageResource(R.drawable.checkmark_icon);
 		icon.setPadding(10, 10, 10, 10);
 		RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
